The tests can only put random clips on the stand-in video server, and the bytes depend on nothing but the size. Two clips of the same size are therefore identical, so a test cannot tell which one was downloaded. A test also cannot take a clip off the server to see how the app copes when a file is missing. On top of that, each test leaves its temporary served directory on disk. Tests should be able to serve exact bytes, withdraw a clip, and ask whether a clip is there, and the served files should be cleaned up after every test.

The base class exists so that every app test starts MainActivity the way the launcher does, with downloads routed through a `VideoServer` that serves files out of a temporary directory. The only way a test can shape that directory today is `serve(String name, int size)`. It fills a byte array from `new Random(size)` and writes it under the given name. The bytes come back to the caller, which is how the download tests compare what landed on the device against what was served.

The weakness is the seed. Because it is the size alone, `serve("audioEN1.mp4", 300)` and `serve("audioEN2.mp4", 300)` both write the same 300 bytes. The same holds for any two names of equal size. A test that wants to check that the app fetched the second clip rather than the first, or that a French clip rather than an English one ended up in place, cannot do it by content. The test has no say in the bytes at all.

The second gap is that nothing can make a clip go away. The file system is the server's whole state, and the only operation on it adds files. A test cannot simulate a clip that was available and then disappears, or a server that never had the clip the app asks for. That matters for an app whose main work is downloading clips. A test also cannot cheaply ask whether a clip is currently on offer.

Third, `stopServer` stops the server but leaves the directory from `Files.createTempDirectory("served")` and everything in it. Each test instance creates a new one, so clips written by one test pile up across a run. Once tests start serving their own bytes and withdrawing clips, it is cleaner for every test's served state to be gone when it ends.

I could fix the first gap by changing the seed to mix in the name. But `serve(name, size)` returns the bytes and existing tests compare against them. Changing what the same call returns is a change callers did not ask for, even if they would probably still pass. I keep that method exactly as it is in behaviour: same seed, same bytes, same return. I make it delegate to a new `serve(String name, byte[] clip)` that starts the server if needed, writes the given bytes under the name, and returns them. Tests that need distinct or meaningful content pass their own array. Everything already written gets what it got before.

`Files.write` with no options creates or truncates, so serving under an existing name already replaces the old clip. I only state that in the comment of the new overload. The file system handles the replacing.

For taking a clip off, I add `withdraw(String name)`. It calls `Files.deleteIfExists` on the clip's file and returns its result. So it answers true when the clip was there and is now gone, and false when there was nothing to remove. For example, after `serve("audioEN1.mp4", 300)`, the first `withdraw("audioEN1.mp4")` gives true and a second one gives false. `withdraw` starts the server first, as `serve` and `launch` do. A test that withdraws before serving anything still has downloads routed to a server that simply has no such file, rather than to the real network. Next to it, `isServed(String name)` reports whether a file of that name is present. It answers false when nothing was ever started, rather than creating a server just to say no. How the `VideoServer` answers a request for a missing file, probably with a not-found status, is its own business. These helpers only decide what is in its directory.

For cleanup, `stopServer` still calls `server.stop()` first and now also clears `server`. If `served` was ever created, it walks the directory with `Files.walk` and deletes paths in reverse natural order, which removes children before their parents and the directory itself last. The walk's stream is closed through try-with-resources. Deletion has to happen inside a lambda, so it uses `File.delete` and ignores a failed delete rather than throwing. An `IOException` from the walk itself becomes an `UncheckedIOException`, mirroring how `launch` already wraps `startServer`. `stopServer` keeps its signature without a checked exception, so nothing that might call it has to change. Stopping the server before deleting matters, because the server is probably still reading from that directory while it runs.

The new imports are `Path`, `Comparator` and `Stream`, all from the standard library. The class comment says only that downloads go to the stand-in server. I extend it to say that tests decide what the server holds and that it is cleaned up afterwards, so the comment matches what the class now offers.

Edge cases. A name with a subdirectory part still fails in `Files.write` as it does today, since I create no parent directories; that behaviour is unchanged. `withdraw` on a name that was never served is harmless and returns false. `isServed` on a directory name answers false because it checks `isFile`. If a test never touches the server, `served` stays null and `stopServer` does nothing beyond what it did before.

A test built on this should serve two clips of the same size with different bytes and check that the downloaded file matches the one the app was meant to fetch. Another should withdraw a clip before the download starts and assert the app's reaction, for instance its toast, rather than a silent success.

@@ -19,13 +19,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import trickvideos.VideoServer;
 
 /**
  * Starts the app the way Android does, MainActivity from the manifest's launcher entry, with its downloads
- * going to the stand-in video server.
+ * going to the stand-in video server. Tests decide which clips that server holds, with what bytes, and can take
+ * them off again; whatever a test put there is deleted after it.
  */
 public abstract class AppTest {
 
@@ -34,11 +38,33 @@
 
 	/** Puts a clip of random bytes on the stand-in video server, started on first use, and returns them. */
 	protected byte[] serve(String name, int size) throws IOException {
-		startServer();
 		byte[] clip = new byte[size];
 		new Random(size).nextBytes(clip);
+		return serve(name, clip);
+	}
+
+	/**
+	 * Puts the given bytes on the stand-in video server under the name, started on first use, replacing any clip
+	 * already served under it, and returns them.
+	 */
+	protected byte[] serve(String name, byte[] clip) throws IOException {
+		startServer();
 		Files.write(new File(served, name).toPath(), clip);
 		return clip;
+	}
+
+	/**
+	 * Takes a clip off the stand-in video server, started on first use, so that later downloads of it find nothing.
+	 * Returns whether the clip was there.
+	 */
+	protected boolean withdraw(String name) throws IOException {
+		startServer();
+		return Files.deleteIfExists(new File(served, name).toPath());
+	}
+
+	/** Whether a clip of the name is on the stand-in video server now. */
+	protected boolean isServed(String name) {
+		return served != null && new File(served, name).isFile();
 	}
 
 	private void startServer() throws IOException {
@@ -53,6 +79,15 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
+			server = null;
+		}
+		if (served != null) {
+			try (Stream<Path> files = Files.walk(served.toPath())) {
+				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			served = null;
 		}
 	}
 
